When importing a save state fails with an exception, for example because the chosen document cannot be opened, the user gets no import error. The exception leaves the coroutine, and the error and status texts keep whatever they held before, possibly the success text of an earlier import. Such a failure should end the way an unrecognised negative slot does: status cleared and `savestate.import.failed` set as the error. The cause should go to the Android log as a warning so it can still be diagnosed. Cancellation must keep propagating and must not show as a failed import. Results for returned slot numbers stay as they are.

The import reports failure in two ways, and only one of them is handled. If the IO step returns a negative slot, the mapping at the end clears `statusMessage` and sets a key in `errorMessage`. If the IO step throws, nothing reaches that mapping. Reading a document through a `Uri` is exactly the sort of work that throws: the provider may be gone, permission may have lapsed, or the stream may break halfway. The slot coroutine may turn some of these into negative codes itself, which still has to be checked, but nothing here copes with the ones it lets through.

There are two routes by which the exception arrives. When the result is ready without a suspension, `withContext` throws directly in branch 0. When the coroutine really suspends, the failure comes back as the resumed `result`, and `throwOnFailure(result)` in branch 1 raises it. Both have to be covered. Guarding only the `withContext` call would look right and yet miss the usual case, because a switch to `Dispatchers.IO` will mostly suspend.

Take an IO step that throws a `FileNotFoundException` after an earlier import into slot 0. Today `statusMessage` still holds the import text ending in " · 1", `errorMessage` is not touched, and the exception goes to whoever launched the coroutine, where it probably crashes the app or disappears into a handler. With the change, `statusMessage` becomes null, `errorMessage` becomes `savestate.import.failed`, and the coroutine completes normally. For comparison, a returned -1 gives a null status and `savestate.import.slotsFull` both before and after, and a returned -2 gives `savestate.import.failed` both before and after.

Cancellation needs separate treatment. If the screen goes away during an import, the same two routes deliver a `CancellationException`, and that is also an `Exception`. Swallowing it would write a false failure into the state and hide the cancellation from the parent job. So the shared handler, `reportThrown`, rethrows it before doing anything else. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar is not something this screen should present as a bad save file.

One alternative is to turn the exception into a made-up negative slot and let the existing mapping deal with it. That would work, since anything other than -3 and -1 lands in the last branch, but it invents a code that the IO step may already use for something else. Another is a single try around the whole `when`. That is shorter, but it would also catch a failed `as Number` conversion, which would be a programming mistake and not an import problem. Keeping each try on the call that can carry the import's failure leaves those conversions outside it.

With a thrown failure there are now four places that clear the status and set an error key, so that pair moves into a small `showError`. The three negative branches call it with the same keys as before, and the status is still cleared before the error is set. I use the existing `savestate.import.failed` key because it says what the user needs to know, and a new key would need text that has to exist elsewhere.

Once the exception no longer escapes, its stack trace would be lost, so `reportThrown` writes it with `Log.w` before showing the error. The message is fixed and leaves out the `Uri`, since a document address can reveal a user's file names; the exception's own text may still mention a path. The header comment also has to change, because it says the resumed result carries the slot, and it may equally carry a failure.

A test should pin down both routes: an IO step that throws without suspending and one that fails after a real suspension, each ending with a null status, the failed key and an unchanged `refreshKey`. A third case should cancel during the import and check that both messages stay untouched and the cancellation propagates. The codes -3, -1 and -2 deserve a check that their keys are the same as now. If these run as plain JVM tests, `Log` probably needs a stub or default return values.

@@ -3,13 +3,16 @@
  * slot number, then maps that number onto the error, status and refresh states on the dispatcher
  * that started it. A slot of zero or more means success, while -3, -1 and any other negative value
  * each set a different error key. label 1 marks resumption after the IO switch, with the slot
- * carried in the resumed result.
+ * or the failure carried in the resumed result. An exception thrown by the IO step is shown as a
+ * failed import, while cancellation is passed on.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
@@ -32,9 +35,14 @@
                 label = 1
                 // label is set first so that if withContext suspends, the resumed result reaches
                 // branch 1 and is read as the slot there.
-                val result2 = withContext(
-                    Dispatchers.IO, ImportSaveStateSlotCoroutine(null, appContext, uri) as suspend CoroutineScope.() -> Any?, this
-                )
+                val result2 = try {
+                    withContext(
+                        Dispatchers.IO, ImportSaveStateSlotCoroutine(null, appContext, uri) as suspend CoroutineScope.() -> Any?, this
+                    )
+                } catch (e: Exception) {
+                    reportThrown(e)
+                    return Unit
+                }
                 if (result2 === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
                     return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 } else {
@@ -43,7 +51,13 @@
                 }
             }
             1 -> {
-                throwOnFailure(result)
+                // An exception from the IO step arrives here when withContext has suspended.
+                try {
+                    throwOnFailure(result)
+                } catch (e: Exception) {
+                    reportThrown(e)
+                    return Unit
+                }
                 slot = (result as Number).toInt()
             }
             else -> {
@@ -59,16 +73,27 @@
             statusMessage.value = StringResources.get("savestate.import") + " · " + (slot + 1)
             refreshKey.value++
         } else if (slot == -3) {
-            statusMessage.value = null
-            errorMessage.value = "savestate.import.needsGame"
+            showError("savestate.import.needsGame")
         } else if (slot == -1) {
-            statusMessage.value = null
-            errorMessage.value = "savestate.import.slotsFull"
+            showError("savestate.import.slotsFull")
         } else {
-            statusMessage.value = null
-            errorMessage.value = "savestate.import.failed"
+            showError("savestate.import.failed")
         }
         return Unit
+    }
+
+    private fun showError(key: String) {
+        statusMessage.value = null
+        errorMessage.value = key
+    }
+
+    private fun reportThrown(e: Exception) {
+        // Cancellation is not a failed import and has to keep propagating.
+        if (e is CancellationException) {
+            throw e
+        }
+        Log.w("ImportSaveState", "Importing a save state failed", e)
+        showError("savestate.import.failed")
     }
 
     override fun create(completion: Continuation<*>, receiver: Any?): Continuation<Unit> {
